An action handed to `runWhenState` waits for the app's next activity with no end. If the user leaves the app and opens another screen an hour later, the action still runs then, although what it had to say, such as the result of a share, is long out of date. Until that moment the action and everything it captured also stay in memory. Callers should be able to give a maximum wait in milliseconds, after which the action is dropped without running. Existing calls that give no limit must keep waiting as they do today.

`runWhenState` registers an `ActivityLifecycleCallbacks` object on the application and unregisters it in exactly one place, inside `reached`, when an activity gets to the requested state. Nothing else ends the wait. If no activity gets there, the callback stays registered for as long as the process lives. When one finally does, `action.run()` is called without any regard to how much time has passed.

That suits an action which is right whenever it happens, but not one which reports something that has just occurred. `WXEntryActivity` uses this function to handle a share result once a screen is resumed, and its lambda captures a context. With such a caller, a late resume brings up a message about a share the user has probably forgotten. Until then the application's callback list also holds the lambda and that context. The need is therefore twofold: a stale action must not run, and it should be released when its time is over rather than at the next screen.

I considered returning a handle with a cancel method. It would serve a caller that outlives the wait, but this function exists for a screen that is going away, and such a screen is a poor place to keep a handle or run a timer. A limit passed with the call lets the caller state its wish once and leave. I add it as a second form of `runWhenState` with `maxWaitMillis` between the state and the action, so the `Runnable` stays last and a Java or Kotlin lambda still reads well. The two-argument form keeps its signature and delegates with `NO_WAIT_LIMIT`.

Two mechanisms enforce the limit, because neither is enough alone. A delayed task on the main looper unregisters the callbacks when the time is up, which frees the action even if no screen ever comes. However, `Handler` delays follow the uptime clock, which stops in deep sleep, so that task can be late. `reached` therefore also measures the wait with `SystemClock.elapsedRealtime()`, which counts sleep and is not affected by changes to the wall clock. It runs the action only if the measured wait is within `maxWaitMillis`.

Take a limit of 5000 with `RESUMED`. If an activity resumes after 3000 ms, the action runs under both the present and the new code. If the first one resumes after 60000 ms, the present code still runs the action, while the new code has normally unregistered by then and does nothing. Suppose the device was awake for only 2000 of those 60000 ms. The delayed task has then not fired, but `reached` sees 60000 against 5000, unregisters and skips the action.

`NO_WAIT_LIMIT` is `Long.MAX_VALUE`, so the comparison in `reached` always holds for the two-argument form and needs no special branch. The delayed task does need one, since adding that value to the current uptime would overflow, so nothing is posted in that case. A wait of exactly `maxWaitMillis` still counts as in time. A negative limit means the action has expired from the start and never runs.

Activity callbacks arrive on the main thread, and the expiry task is posted there too, so the two cannot overlap. Each call creates its own `Handler`, which means `removeCallbacksAndMessages(null)` clears only that call's expiry task when a screen arrives first. The order inside `reached` also matters: the callback is still unregistered before the action runs, so an action that opens another activity cannot be triggered twice.

A test should pin down that an action with a limit runs once when an activity reaches the state in time, and never when the first one comes too late. It should cover the late case both with the expiry task executed and with that task still pending. It should also show that the two-argument form still runs after a very long wait, and that an activity which has only reached `CREATED` does not satisfy a wait for `RESUMED`.

@@ -8,6 +8,9 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -24,6 +27,7 @@
 object AndroidUtils {
 
     private const val CLICK_INTERVAL = 500L
+    private const val NO_WAIT_LIMIT = Long.MAX_VALUE
     private val lastClickKey = "AndroidUtils.lastClick".hashCode()
 
     @JvmStatic
@@ -141,16 +145,32 @@
 
     /**
      * Runs the action once the next activity of the app reaches the state (RESUMED or an earlier
-     * one).
+     * one), however long that takes.
      */
     @JvmStatic
     fun runWhenState(state: Lifecycle.State, action: Runnable) {
+        runWhenState(state, NO_WAIT_LIMIT, action)
+    }
+
+    /**
+     * The same for an action that goes stale: when no activity reaches the state within
+     * maxWaitMillis, the action is dropped and never runs.
+     */
+    @JvmStatic
+    fun runWhenState(state: Lifecycle.State, maxWaitMillis: Long, action: Runnable) {
         val app = AppContextHolder.getApplication()
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val waitStart = SystemClock.elapsedRealtime()
+        val expiryHandler = Handler(Looper.getMainLooper())
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
             private fun reached(activity: Activity, current: Lifecycle.State) {
                 if (current.isAtLeast(state)) {
+                    expiryHandler.removeCallbacksAndMessages(null)
                     activity.application.unregisterActivityLifecycleCallbacks(this)
-                    action.run()
+                    // The handler's clock stops in deep sleep, so the expiry below may be late.
+                    val waited = SystemClock.elapsedRealtime() - waitStart
+                    if (waited <= maxWaitMillis) {
+                        action.run()
+                    }
                 }
             }
 
@@ -163,6 +183,11 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
-        })
+        }
+        app.registerActivityLifecycleCallbacks(callbacks)
+        if (maxWaitMillis != NO_WAIT_LIMIT) {
+            // Releases the action even when no further activity comes.
+            expiryHandler.postDelayed({ app.unregisterActivityLifecycleCallbacks(callbacks) }, maxWaitMillis)
+        }
     }
 }
